A user's daily-task progress and its bounds are only available as separate strings, so any screen that wants a progress bar must parse them and do the arithmetic itself. Offer the completion as a whole percentage from 0 to 100, staying safe when values are missing or malformed.

The bean hands out its values as strings, the progress bounds included: getProgressEnd and getProgressStart simply return what is stored. A caller that wants to draw how far a user has come must parse three strings, subtract the start, guard against an empty range and clamp the outcome. DailyTaskBean exposes this object through getUserBean, so that arithmetic would land in whatever code receives it. All three inputs live here, which makes this the natural home for the calculation.

I add getProgressPercent as a derived getter and leave the stored strings as they are. Changing the fields to numbers would alter the types that existing getters return, and storing a percentage would create another value to keep in step with the rest. Computing on each call avoids both. I read progress as a position on the same scale as the two bounds, which their names suggest but which should probably be confirmed against real server data.

With start "10", end "20" and progress "15", a caller today gets only those three strings; the new getter gives 50. Progress "25" on the same bounds is clamped to the end and gives 100, and "5" gives 0. Start "0", end "3" and progress "1" gives 33, because integer division rounds down, so 100 appears only once the end is reached. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or "1.5", so one catch covers missing and malformed values, and both yield 0. An end that is not above the start also yields 0, which avoids dividing by zero. The cost is that 0 cannot be told apart from unknown, which is acceptable for a progress bar.

The header comment says the class has only getters and setters, so it has to mention the percentage too. A test should pin the cases above, plus equal bounds and a null progress. One thing still to check is whether serialized copies outlive an app update, since a new public method alters a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
- * Carries one user's progress on a daily task as a serializable object with only getters and
- * setters. It keeps every value as a String, including the progress bounds. Its progress_str field
- * is the only key in the three daily-task classes that neither of the other two holds.
+ * Carries one user's progress on a daily task as a serializable object with getters, setters and
+ * one derived percentage. It keeps every value as a String, including the progress bounds. Its
+ * progress_str field is the only key in the three daily-task classes that neither of the other two
+ * holds.
  */
 package com.zalbenex.live.model.dailytask;
 
@@ -41,6 +42,21 @@
 
     public String getProgressEnd() {
         return progressEnd;
+    }
+
+    /**
+     * Whole percentage, 0 to 100, of the way from progressStart to progressEnd. It is 0 when a
+     * value is missing or not a whole number, or when the end is not above the start.
+     */
+    public int getProgressPercent() {
+        try {
+            long start = Long.parseLong(progressStart);
+            long end = Long.parseLong(progressEnd);
+            long current = Math.max(start, Math.min(end, Long.parseLong(progress)));
+            return end > start ? (int) ((current - start) * 100 / (end - start)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProgressStart() {
